An AlbumList can claim fewer albums than it holds. The count value is taken straight from the response and never compared with the albums array. A response without a count key therefore reports 0 next to a non-empty list, and a count the server gets wrong is passed on unchanged. Anything that shows or pages by count will then hide albums the list really contains. The count should never be smaller than the albums actually present. The value as received must still be available, and nothing sent back to the server should change.

The class is a Gson model for the album list response. It has two top-level fields, an Album array under the key albums and an int under the key count. The class comment says it plainly: count is parsed on its own, it is not checked against albums.length, and albums stays null when the key is absent. getCount simply returns the field. Nothing in the class relates the two values.

That is a real gap, because in this model the two fields describe the same thing. Gson fills fields directly and leaves a missing primitive at its default. A payload such as {"albums":[a,b,c]} with no count key gives an AlbumList whose getAlbums() has length 3 while getCount() returns 0. A payload of {"count":2,"albums":[a,b,c]} gives getCount() of 2 next to three albums. In both cases a consumer that trusts getCount, for example to label a gallery or decide whether there is anything to show, undercounts the list it is holding. The callers that read responses today do not use getCount: the share activity iterates over getAlbums().length and the gallery fragment copies getAlbums() whole, so they are not hurt yet. The accessor is still wrong, and the next person who reaches for it gets a misleading number.

Only one direction of disagreement is certainly an error. If count is larger than the array, that may well be legitimate. A server that pages results can report a total of 40 while sending 2 albums, so the list holds a page of a larger set. I cannot tell a genuine total from a stale number, so I leave a count that is at least the number of albums alone. If count is smaller than the array, it is plainly false. The list holds more albums than the number says, and the albums present are the better evidence. A count of 0 from a missing key falls into this second case whenever albums is non-empty. So the fix does not need to know whether the key was present at all.

That leads to a simple rule. getCount returns the larger of the stored count and albums.length. When albums is null, there is nothing to compare against, and the stored count is returned as is. This keeps the accessor honest without guessing at paging semantics.

The other fix the code suggests is to turn count into an Integer, so that a missing key becomes null and can fall back to the array length. I do not want that. Gson omits null fields when it serializes, so an AlbumList built by hand without a setCount call would stop emitting "count":0 and start emitting no count at all. GalleryViewActionActivity builds AlbumList instances itself. One path calls setCount(items.size()), and another creates an AlbumList and an Album through alist.new Album() and may never set a count. If any of these are serialized and sent somewhere, the JSON shape would change. Keeping the field an int and changing only the getter leaves serialization exactly as it is, because Gson works on fields and ignores getters.

I also considered having setAlbums overwrite count with the new array length. That would fix staleness after a replacement, but it silently discards a value a caller set on purpose. In the activity that sets count from items.size(), I do not know whether setAlbums is called before or after setCount. If it comes after, rewriting count would change what gets serialized. Deriving the answer in the getter avoids the ordering problem entirely. The stored value stays whatever the caller or the server put there, and only the reported number is corrected.

Because getCount no longer returns the raw field, I want the raw value to stay reachable. Some code may genuinely need to know what the server said, for instance to compare a reported total with the page received. So I add a small accessor that returns the field untouched. It sits beside getCount with its own comment. Its job is to report the count exactly as parsed or set, with no comparison against albums. It adds no field, so Gson does not see it.

Here are the cases under the current and the new getter. With {"albums":[a,b,c]} and no count, the current code reports 0 and the new code reports 3, while the raw accessor still gives 0. With {"count":2,"albums":[a,b,c]}, the current code reports 2 and the new code reports 3. With {"count":40,"albums":[a,b]}, both report 40, since the paged total is kept. With {"count":5} and no albums key, albums is null and both report 5. With {} both report 0. A hand-built list with setCount(4) and a one-album array reports 4 both before and after. A hand-built list with setCount(0) and a one-album array now reports 1, which is the number of albums it actually holds.

There are a few edge cases. A negative count coming from the server is taken up to albums.length when albums is present, which is correct, since a list cannot hold fewer than zero albums. When albums is null, a negative count passes through unchanged, as today, because there is nothing to weigh it against. An empty albums array gives max(count, 0), which equals count for any non-negative count, so empty responses behave exactly as before. Null entries inside the array, which Gson produces for JSON nulls, still count as slots. That matches what getAlbums().length already tells callers, so the two stay in agreement.

Beyond the getter, the comments have to change, because four of them become false or incomplete. The class comment currently says count is not checked against albums.length, and that is no longer true for getCount. It should say that the field keeps the reported number but getCount never reports fewer albums than are held. The setCount comment should note that the value is stored and serialized exactly as given, while getCount may report more. The setAlbums comment should note that replacing the array does not touch the stored count, but getCount takes the new length into account. The getCount comment itself needs to describe the new rule, including the null-albums case.

Nothing else in the file needs to move. Album and Photo are untouched. Their non-static nesting stays as it is, because code elsewhere constructs them through alist.new Album(), and making them static would break that. The JSON keys and field types are unchanged, so every payload parses into the same fields as before.

A test should pin down each case above on parsed JSON. A missing count with three albums gives 3 from getCount and 0 from the raw accessor. A count of 2 with three albums gives 3. A count of 40 with two albums gives 40. A count of 5 with no albums key gives 5, and an empty object gives 0. It should also check a hand-built list. setCount(0) followed by setAlbums with a one-element array gives getCount of 1, and serializing that list with Gson still produces "count":0. That guards the promise that outgoing JSON is unchanged. A last case should replace albums with a longer array after setCount and confirm that getCount follows the new length while the raw value keeps its old value.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Album list response. count is parsed on its own and is not checked against albums.length; albums
- * stays null when the key is absent.
+ * Album list response. The count field keeps the number the server reported (or the last value passed
+ * to setCount) and is serialized unchanged, but getCount() never reports fewer albums than the list
+ * actually holds, so a missing count (parsed as 0) or a stale one no longer hides albums. A count
+ * larger than albums.length is kept, since the server may report a total while sending a page.
+ * albums stays null when the key is absent.
  */
 public class AlbumList {
 	
@@ -15,7 +18,8 @@
 	
 	
 	/**
-	 * @param count the count to set
+	 * @param count the count to set; stored and serialized exactly as given, while getCount() still
+	 *            reports at least the number of albums held
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -24,16 +28,31 @@
 
 
 	/**
-	 * @return the count
+	 * @return the number of albums in this list: the reported count, raised to albums.length when the
+	 *         count is missing or smaller than the albums actually held. When albums is null the
+	 *         reported count is returned as is.
 	 */
 	public int getCount() {
+		if (albums == null) {
+			return count;
+		}
+		return Math.max(count, albums.length);
+	}
+
+
+
+	/**
+	 * @return the count exactly as parsed or set, without comparing it to albums
+	 */
+	public int getReportedCount() {
 		return count;
 	}
 
 
 
 	/**
-	 * @param albums the albums to set
+	 * @param albums the albums to set; the stored count is left as it is, but getCount() takes the
+	 *            new length into account
 	 */
 	public void setAlbums(Album[] albums) {
 		this.albums = albums;
